The save round-trip test only ever uses one line per table, with hand-picked state changed. A reader or writer that breaks on a shipped row with different columns or defaults would go unnoticed. Every shipped row of each table the game saves should also survive a write and a read unchanged, so that the whole data set is known to be compatible with the save format.

The class comment says the round-trip test checks that rows of each kind keep their saved state through a write and a read. The cases do that one line at a time, as the final Skill case does by taking index 0 of fanBonus.txt. Each case changes some state, runs roundTrip into a row built from the same line, and most then check a field or two. That covers the code paths that write changed state. It covers only the data of a single line per table. What a row saves can depend on its line, for example optional columns, list lengths or defaults that the constructor derives. So a line further down a table could make a reader consume a different number of bytes than its writer produced, and no test would see it.

roundTrip already has the checks this needs. read asserts that the input stream is empty afterwards, and roundTrip compares the byte image of the restored row with what was saved. Passing two fresh rows built from the same line is therefore enough: they start identical, and any asymmetry between writer and reader shows up as leftover bytes or as differing arrays. I put this in a separate test method rather than in aRowsSavedStateComesBack. That method's cases are about changed state, and a failure in the new sweep should say plainly that a shipped row fails, not that a mutation did. I also considered mutating every row the way the existing cases do. That would need to know which setters each line tolerates, which is exactly the hand-picking the current cases already do.

The tables swept are the ones whose row types the existing round-trip cases save: player, team, supervisor, tenantData, formation, leagueData, questMatch, sponsorData, fanActData, trainingData and fanBonus. The chip, stadium, trade and event tables are not saved by any case today, so I leave them out rather than guess whether they have saved state. Each loop follows the file's one-line for style and builds the row with the same constructor the other tests use. bytes and read dispatch on runtime type, so Training and Player2 go through save and load as they already do in the existing cases.

readLines drops blank lines, so a trailing newline in a table adds no empty row to the sweep. A failure does not name the offending line. assertArrayEquals in roundTrip has no message, and I keep roundTrip unchanged so the existing cases report as before. Finding the row is a matter of bisecting the table, which is acceptable for a regression check.

For the first player line, the existing case already proves that changed state comes back. The new test adds that the untouched row of the same line, and of every later line, writes N bytes and reads exactly N back into an equal image. If some team line beyond index 1 made Area's reader skip a field, read would now fail with the message "every saved byte is read back", where today nothing fails. The class comment's "both tests" becomes false with a third test, so I mend it while describing the new check.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests, run under Robolectric, that load the tables of store 1 block 6 into the AppData
  * object. They check the row counts, the flag-bit tallies and the special indexes that the game
- * reads by fixed number, and that rows of each kind keep their saved state through a write and a
- * read. block6 gives both tests one ResourceStream. readLines turns each text entry into rows, one
+ * reads by fixed number, that rows of each kind keep their saved state through a write and a
+ * read, and that every shipped row of the saved tables, left untouched, writes and reads back as
+ * itself. block6 gives every test one ResourceStream. readLines turns each text entry into rows, one
  * record object per line, and bytes and read pick each record type's writer and reader by its
  * runtime type. roundTrip compares whole byte images, so a reader that skips or adds a field fails
  * even when the checked field matches.
@@ -328,4 +329,25 @@
 		k.stats[1] = 300;
 		roundTrip(k, new Skill(StringUtil.readLines(archive, "fanBonus.txt")[0]));
 	}
+
+	@Test
+	public void everyShippedRowSurvivesAnUntouchedSave() throws IOException
+	{
+		ResourceStream archive = block6();
+		// What a row saves can depend on the columns its line fills, so every line of each saved
+		// table is round-tripped as built, and not only the one each case above changes. Two fresh
+		// rows of the same line start identical, so roundTrip's byte comparison and read's
+		// leftover check catch any writer and reader that disagree on that line.
+		for (String line : StringUtil.readLines(archive, "player.txt")) roundTrip(new Player(line), new Player(line));
+		for (String line : StringUtil.readLines(archive, "team.txt")) roundTrip(new Area(line), new Area(line));
+		for (String line : StringUtil.readLines(archive, "supervisor.txt")) roundTrip(new Training(line), new Training(line));
+		for (String line : StringUtil.readLines(archive, "tenantData.txt")) roundTrip(new Player2(line), new Player2(line));
+		for (String line : StringUtil.readLines(archive, "formation.txt")) roundTrip(new Policy(line), new Policy(line));
+		for (String line : StringUtil.readLines(archive, "leagueData.txt")) roundTrip(new Mission(line), new Mission(line));
+		for (String line : StringUtil.readLines(archive, "questMatch.txt")) roundTrip(new Stage(line), new Stage(line));
+		for (String line : StringUtil.readLines(archive, "sponsorData.txt")) roundTrip(new Unit(line), new Unit(line));
+		for (String line : StringUtil.readLines(archive, "fanActData.txt")) roundTrip(new Facility2(line), new Facility2(line));
+		for (String line : StringUtil.readLines(archive, "trainingData.txt")) roundTrip(new Badge(line), new Badge(line));
+		for (String line : StringUtil.readLines(archive, "fanBonus.txt")) roundTrip(new Skill(line), new Skill(line));
+	}
 }
